When a step that drives the app's screens fails in the sync tests, the failure says too little. A wait that times out reports the screen as it was before the wait began. The venue list's first wait and every tap report nothing at all. Failed taps, and timed-out waits for a text, the main screen, the login or the favourites list, should say what was expected and show the relevant screen: for a wait, the one at the timeout. The checks, their order and their timeouts must stay as strict as today.

The waits in startApp, login, the favourites list check and the last venue check all have the form assertTrue(mScreen.screen(), mScreen.runUntil(...)). The intent is clear: if the wait fails, print the screen. But Java evaluates arguments from left to right, so mScreen.screen() is read first and runUntil only starts afterwards. The message is therefore a snapshot from before the wait, which is the one moment that says nothing about why the wait failed.

Take the wait for "Sign in" in login. Right after the tap on "Log in" the screen text is captured, then up to 5000 ms go by. If the app moves on to an error dialog in that time, the failure still prints the text from just after the tap, probably the profile screen. A reader would conclude that the tap did nothing. With the new lines the same failure reads "No text 'Sign in' within 5000 ms, the screen shows: " followed by the text at the end of the wait, which includes the dialog.

The second gap is the assertions with no message. The seven taps are plain assertTrue(mScreen.tap(...)), and the wait for "Harbour Hall" on the venue list has none either. A missing "My favourites" entry gives a bare AssertionError, and only the line number leads back to the label. Under the new lines it gives "Cannot tap 'My favourites', the screen shows: " and the screen on which the label could not be tapped. In login, where three taps follow one another closely, that saves going back to the source.

I could repair each call by storing the result of runUntil in a local variable and asserting on it, but that repeats the same two lines at every wait and the next wait written would easily fall back into the old order. A small waitUntil method keeps the order right in one place, with a comment saying why the screen is read after the wait. Most waits look for a single text, so waitForText builds on it and takes its description from the text itself, which means the message cannot drift from the condition. The remaining conditions, such as the main screen without a dialog or the logged-in state, pass a short description.

For taps the order is the other way round. The tap method may read the screen before calling mScreen.tap, because the useful picture there is the screen that was searched for the label. After a successful tap nothing is printed, so it does not matter that the text is by then out of date. I keep the two cases separate rather than force them through one method.

The favourites list needs some care. Its condition asks for "Opening Concert" and "Harbour Hall" on the screen together. Two successive waitForText calls would accept them appearing one after the other and could double the allowed time, which is a weaker check. I keep the combined condition in one waitUntil with its 5000 ms, and the printed screen shows which of the two is missing.

The waiting method takes a BooleanSupplier and hands condition::getAsBoolean to runUntil. The lambdas passed today have no arguments and give a boolean, so the method reference should fit whatever functional interface runUntil declares; that is worth confirming by compiling. The timeout is an int, as the literals are. The screen is still read once per wait even on success, only later, so the cost is about the same, and shows already reads it while polling.

Nothing about what passes or fails should change: same labels, same conditions, same limits, same order. The two mScreen.type assertions in login stay as they are, since this is about taps and waits. I don't think a separate test for the helpers is warranted. A quick local check is enough: misspell one label and one awaited text, and confirm that the first message names the label and the second shows the screen at the timeout.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
 
@@ -107,22 +108,40 @@
         // The login offer at startup is skipped; login() is called later from the menu, which lets
         // a_ mark favourites before logging in.
         mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Continue without"), 30000));
-        assertTrue(mScreen.tap("Continue without"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity && mScreen.dialog() == null, 10000));
+        waitForText("Continue without", 30000);
+        tap("Continue without");
+        waitUntil("main screen without a dialog", () -> mScreen.activity() instanceof DualPanelActivity && mScreen.dialog() == null, 10000);
+    }
+
+    /** Taps the label; a failure names it and shows the screen it was looked for on */
+    private void tap(String label) {
+        assertTrue("Cannot tap '" + label + "', the screen shows: " + mScreen.screen(), mScreen.tap(label));
+    }
+
+    /** Waits until the screen shows the text */
+    private void waitForText(String text, int timeoutMs) {
+        waitUntil("text '" + text + "'", () -> shows(text), timeoutMs);
+    }
+
+    /** Waits until the condition holds; a failure names what was awaited and shows the last screen */
+    private void waitUntil(String awaited, BooleanSupplier condition, int timeoutMs) {
+        // The wait comes first: the message has to show the screen at the timeout, and an argument
+        // of assertTrue placed before the wait would be read before it.
+        boolean reached = mScreen.runUntil(condition::getAsBoolean, timeoutMs);
+        assertTrue("No " + awaited + " within " + timeoutMs + " ms, the screen shows: " + mScreen.screen(), reached);
     }
 
     /** Logs in from the profile screen of the menu */
     private void login(String user, String pass) {
-        assertTrue(mScreen.tap("My profile"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Log in"), 5000));
-        assertTrue(mScreen.tap("Log in"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Sign in"), 5000));
+        tap("My profile");
+        waitForText("Log in", 5000);
+        tap("Log in");
+        waitForText("Sign in", 5000);
         assertTrue(mScreen.type("username", user));
         assertTrue(mScreen.type("password", pass));
-        assertTrue(mScreen.tap("Sign in"));
+        tap("Sign in");
         // Waits only for the API's logged-in state, not for dialogs to close.
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> AttendeeApi.getInstance().isLoggedIn(), 10000));
+        waitUntil("login", () -> AttendeeApi.getInstance().isLoggedIn(), 10000);
     }
 
     private static int count(Cursor cursor) {
@@ -176,8 +195,8 @@
         assertEquals(4f, NoteFavorites.loadNote("event", 1).rating, 0f);
 
         // the favourites list shows them
-        assertTrue(mScreen.tap("My favourites"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Opening Concert") && shows("Harbour Hall"), 5000));
+        tap("My favourites");
+        waitUntil("list with both favourites", () -> shows("Opening Concert") && shows("Harbour Hall"), 5000);
 
         // the hall is no longer a favourite here: the sync takes that to the backend
         VenueFavorites.setFavorite(2, false);
@@ -204,8 +223,8 @@
     @Test
     public void d_permissionGrantedAtLoginUnhidesTheRestrictedVenue() {
         startApp();
-        assertTrue(mScreen.tap("All venues"));
-        assertTrue(mScreen.runUntil(() -> shows("Harbour Hall"), 5000));
+        tap("All venues");
+        waitForText("Harbour Hall", 5000);
         assertFalse(shows("VIP Lounge"));
         // Before login the row for id 2 holds 0, and the venue is not listed.
         assertEquals(0, allowed(2));
@@ -213,8 +232,8 @@
         login("ada", "analytical");
         // Expected to hold 1 as soon as login() returns, before the venue list is opened again.
         assertEquals(1, allowed(2));
-        assertTrue(mScreen.tap("All venues"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("VIP Lounge"), 5000));
+        tap("All venues");
+        waitForText("VIP Lounge", 5000);
     }
 
     /** @return the Allowed table's value for the event, -1 without a row */
